When a user's recorded doses end with a vaccine that is not among the known vaccine entries, the declaration screen can still lock the vaccine type and date picker. This happens because an earlier dose in the history matched a known entry. The screen then shows that earlier vaccine locked next to the latest dose's date, and the user cannot correct it. The type and date should be locked only when the latest dose's vaccine is recognised. Otherwise both should stay editable so the user can choose the right vaccine, just as they can for a first dose.

The non-empty branch of onResponse walks every dose record. For each one it overwrites previousVaccineId and the date view. It then scans vaccineList for an entry whose decrypted name equals the dose's decrypted vaccine name, ignoring case. On a match it selects position i + 1 in the spinner, disables the spinner, hides continueButton and sets datePickerDisabled to true. Nothing in that loop ever undoes a lock. Once any record matches, the screen stays locked for all later records, whether or not they match.

That is the gap. The header comment promises the last dose's vaccine is shown "locked when the vaccine matches a known entry". In practice the lock comes from whichever record last matched, not from the last record. Take a vaccineList whose names decrypt to A and B, and doses whose names decrypt to A dated d1 and then X dated d2. Today the first pass selects position 1, disables the spinner, hides continue and sets datePickerDisabled to true. The second pass writes d2 into the date view, finds no match and leaves everything locked. The user sees A, locked, next to X's date d2, with no way to pick anything else. With a single dose of B, both today and afterwards the spinner lands on position 2 and is locked. That case is fine and must stay so.

I want the screen to decide everything from the latest record only. A recognised vaccine locks the screen as before. An unrecognised one leaves the type and date editable the same way the first-dose branch does: spinner enabled and datePickerDisabled false. The list is already taken to be in recorded order, since the existing comment says the last record wins. So I take its last entry directly instead of looping. previousVaccineId and the date view come from that same record, exactly as they do today after the loop finishes. Those two values do not change for any input.

One option is to keep the outer loop and reset the lock at the start of each iteration. That works, but it still decrypts every record's date and pushes text into the view repeatedly only to throw it away. It also leaves the reader guessing which iteration matters. Picking the last record makes the rule visible in one line. I also move the name lookup into a small private helper that returns the matching index or -1. This lets me decrypt the dose's vaccine name once rather than once per list entry, and stop at the first match. Previously, if two list entries decrypted to the same name ignoring case, the later one won. Now the earlier one wins. That only matters for a duplicated vaccine list, which would be a data problem anyway, and I say so in the helper's comment.

The one-ahead relationship between spinner positions and vaccineList indexes is currently only a comment inside the loop. Since that comment's location goes away, I turn it into a private constant with the explanation beside it. The selection call then reads as index plus offset rather than a bare 1. The constant is private, so nothing outside this class can depend on it.

In the unknown-vaccine case I set only what the first-dose branch sets: spinner enabled and datePickerDisabled false. I leave the spinner's current selection alone rather than forcing position 0. Position 0 is probably a placeholder, but I would rather not assume it. I also do not touch continueButton there. Today nothing in this class shows it, and it is probably visible by default on that screen, so forcing it visible could clash with layout logic elsewhere in the activity that I have not checked.

The selectedDate line still reads back from vaccinationDateView before loadSecondDoseDate is called. The date in the view is still the last record's decrypted date, so that comment stays accurate apart from wording. The class header comment needs rewording so that it states the lock rule and the editable fallback for an unknown vaccine.

There are edge cases. An empty list still takes the first-dose branch untouched, so get(size - 1) is only reached with at least one record. A failed response or null body still changes nothing. If decrypt returns null for a list entry's name, equalsIgnoreCase would throw just as it does today. If it returns null for the dose name, equalsIgnoreCase simply returns false and the screen stays editable. Today the same case would also fail to match, so the behaviour is equivalent.

A test should pin down four cases. First, doses A then X, where only A is known: the spinner is enabled, datePickerDisabled is false and the date view shows d2. Second, doses X then A: the screen is locked at A's position plus one. Third, a single known dose, which locks at its position plus one. Fourth, an empty list, which keeps the first-dose behaviour.

@@ -1,8 +1,9 @@
 /*
  * Applies the user's recorded vaccine doses to the declaration screen. An empty list marks a first
  * dose and leaves the vaccine type and date editable. Otherwise the last dose's vaccine and date
- * are shown, locked when the vaccine matches a known entry, and the second dose date is loaded. An
- * unsuccessful response or a null body changes nothing.
+ * are shown and the second dose date is loaded. The type and date are locked only when the last
+ * dose's vaccine matches a known entry; an unknown vaccine leaves both editable so the user can
+ * pick the right one. An unsuccessful response or a null body changes nothing.
  */
 package app.callbacks;
 
@@ -23,6 +24,10 @@
 import retrofit2.Response;
 
 public class VaccineDoseCallback implements Callback<List<VaccDoseListOutput>> {
+    // Spinner positions are one ahead of vaccineList indexes, so list entry 0 is selected as
+    // position 1.
+    private static final int SPINNER_OFFSET = 1;
+
     public final VaccineDeclarationStatusInfo statusInfo;
 
     public VaccineDoseCallback(VaccineDeclarationStatusInfo statusInfo) {
@@ -42,25 +47,22 @@
                 statusInfo.firstDose=false;
                 statusInfo.hasTakenYesLayout.setVisibility(View.VISIBLE);
                 statusInfo.govtDetailsLayout.setVisibility(View.VISIBLE);
-                // Each record overwrites previousVaccineId and the date field, so with several
-                // doses the last record in the list wins.
-                for (VaccDoseListOutput vd : vaccDoseListOutputs) {
-                    statusInfo.previousVaccineId = vd.get_vaccine_id();
-                    statusInfo.vaccinationDateView.setText(statusInfo.cipher.decrypt(vd.get_vaccine_date()));
-                    for (int i = 0; i < statusInfo.vaccineList.size(); i++) {
-                        VaccListOutput vaccOutput = statusInfo.vaccineList.get(i);
-                        // Names are compared after decrypting both sides, ignoring case; with no
-                        // match the spinner stays enabled and datePickerDisabled is left as it
-                        // was.
-                        if (statusInfo.cipher.decrypt(vaccOutput.get_name()).equalsIgnoreCase(statusInfo.cipher.decrypt(vd.get_vaccine_name()))) {
-                            // Spinner positions are one ahead of vaccineList indexes, so list
-                            // entry 0 is selected as position 1.
-                            statusInfo.vaccineTypeSpinner.setSelection(i + 1);
-                            statusInfo.vaccineTypeSpinner.setEnabled(false);
-                            statusInfo.continueButton.setVisibility(View.GONE);
-                            statusInfo.datePickerDisabled=true;
-                        }
-                    }
+                // Only the last record in the list is taken as the latest dose; it alone decides
+                // previousVaccineId, the date field and whether the screen is locked.
+                VaccDoseListOutput lastDose = vaccDoseListOutputs.get(vaccDoseListOutputs.size() - 1);
+                statusInfo.previousVaccineId = lastDose.get_vaccine_id();
+                statusInfo.vaccinationDateView.setText(statusInfo.cipher.decrypt(lastDose.get_vaccine_date()));
+                int vaccineIndex = findVaccineIndex(statusInfo.cipher.decrypt(lastDose.get_vaccine_name()));
+                if (vaccineIndex >= 0) {
+                    statusInfo.vaccineTypeSpinner.setSelection(vaccineIndex + SPINNER_OFFSET);
+                    statusInfo.vaccineTypeSpinner.setEnabled(false);
+                    statusInfo.continueButton.setVisibility(View.GONE);
+                    statusInfo.datePickerDisabled=true;
+                } else {
+                    // The recorded vaccine is not a known entry, so the type and date stay
+                    // editable as they are for a first dose.
+                    statusInfo.vaccineTypeSpinner.setEnabled(true);
+                    statusInfo.datePickerDisabled=false;
                 }
                 // This value is read back from the view, so selectedDate is the decrypted date of
                 // the last dose and is set before loadSecondDoseDate is called.
@@ -71,6 +73,18 @@
 
     }
 
+    // Returns the vaccineList index whose decrypted name equals the given decrypted name, ignoring
+    // case, or -1 when no entry matches. If several entries match, the first one wins.
+    private int findVaccineIndex(String decryptedName) {
+        for (int i = 0; i < statusInfo.vaccineList.size(); i++) {
+            VaccListOutput vaccOutput = statusInfo.vaccineList.get(i);
+            if (statusInfo.cipher.decrypt(vaccOutput.get_name()).equalsIgnoreCase(decryptedName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onFailure(@NonNull Call<List<VaccDoseListOutput>> call, @NonNull Throwable t) {
         Toast.makeText(statusInfo,R.string.failureResponse,Toast.LENGTH_SHORT).show();
